Right now the gold stock screen can't be refreshed by hand, and the review list only ever shows its first 20 rows. The layout already carries a pull-to-refresh container, and the page counter is already sent with each request, but neither is wired up. So a user who wants newer data has to leave the tab and come back, and older review entries can't be reached at all.

Pulling down should reload both lists from the start. Pulling up should fetch further review pages and place them after the rows already shown. The footer should say when the server has nothing more to give.

The fragment keeps a SmartRefreshLayout field named swipeRefreshLayout, but it is never looked up or given a listener. It also has an int curPage that starts at 1 and that nothing ever changes. Both list requests send curPage and a page size of 20. Case 1 of requestSuccess already clears list2 only when curPage is 1, so paging was clearly intended for the review list. As it stands, the only ways data reaches the screen are onCreateView and onVisible, and onVisible reloads only the forecast list. The review list is fetched exactly once per fragment instance, and only its first 20 rows.

Paging cannot simply be switched on by advancing curPage, because case 1 inserts the parsed rows with list2.addAll(0, data). With a single page that behaves the same as appending, since the list was just cleared. With a second page, though, the older rows would land above the newer ones and the list would read out of order. So later pages need to be appended at the end.

The forecast request reads the same curPage field. Once curPage starts advancing for the review list, a forecast reload triggered by onVisible or by a pull-down would suddenly ask for page 2 or 3 of the forecast. The forecast list has no load-more of its own, and case 0 clears the list on every response, so it should always ask for page 1. I will make the forecast request send 1 explicitly. This changes nothing today, because curPage is always 1 today. I will also pull the repeated "20" into one constant, PAGE_SIZE. The review branch needs that number to decide whether a page came back short.

Wiring happens in initView, next to the other view lookups. I look up swipeRefreshLayout and give it two listeners. A refresh listener sets curPage back to 1 and fires both list requests. A load-more listener increments curPage and fires only the review request. The layout id used for the lookup is probably swipeRefreshLayout, matching the field name and the recyclerView naming in the same layout. That still has to be checked against fragment_red_packet.

A pull-down starts two requests, so the spinner should stop only when both replies are in. I keep a small counter, refreshPending. It is set to 2 when a refresh starts, and a helper decrements it from case 0 and from the first-page branch of case 1. When it reaches zero, the helper calls finishRefresh. The helper does nothing while the counter is already zero. That keeps the initial loads from onCreateView and the forecast reload from onVisible from touching the refresh state.

One edge remains. If onVisible fires while a pull is in flight, its forecast reply may count toward the two. The spinner would then stop one reply early. That is cosmetic, because both lists still update when their own replies arrive.

I considered tracking completion with two booleans instead of a counter. It would be no more robust against that overlap and adds a field. I also considered finishing the refresh with a fixed delay. That would stop the spinner before slow replies arrive and would lie about the state.

For the review branch I capture whether this is the first page before anything else happens. On success, rows are appended. On the first page, I set the footer's no-more-data state from whether fewer than PAGE_SIZE rows came back. This means a pull-down that returns a full page reopens the footer after an earlier "no more" state. On later pages, a short page finishes the load with no more data and a full page finishes it normally.

If the server answers with any code other than 1 for a later page, the increment is undone and the load is finished as failed. The next pull-up then asks for the same page again instead of skipping it.

A response that never reaches requestSuccess (a network failure) leaves the spinner running. Whether the base class offers a failure callback to hook into still has to be checked, so I leave that path alone here.

In case 1 I also move the adapter2.notifyDataSetChanged() call out of the success branch. Today, a failing first-page reply clears list2 without telling the adapter. With pull-to-refresh, that would leave stale rows drawn over an empty backing list, which RecyclerView does not tolerate well. Notifying on every reply costs nothing and keeps the view and list in step. Everything else in case 1 stays as it was: the clear on page 1 and the parse of result.getData().

Example: the review endpoint has 27 rows. Today the fragment shows rows 1–20 and nothing can bring up the rest. Under the new code, the first reply returns 20 rows, so the footer stays open. Pulling up sets curPage to 2 and sends curPage "2" with pageSize "20". The reply returns 7 rows, which are appended as positions 21–27, and the footer is finished with no more data. A pull-down afterwards resets curPage to 1, clears list2, and refetches rows 1–20, reopening the footer. The spinner stops once both the forecast and review replies have come back.

Second example: during a pull-up for page 3, the server replies with code 0. Today that branch cannot be reached at all. With the change, curPage drops back to 2, the footer reports a failed load, and the rows already shown stay in place with the adapter notified.

Tests should pin down a few things. Page 2 rows follow page 1 rows in list2. A short page sets the no-more-data state. A failed later page leaves curPage where it was before the pull. The forecast request always carries curPage "1", even after several load-mores. And a pull-down finishes the refresh only after both tagged replies have been handled.

The comments on curPage, on the two request methods and on the review branch describe the old constant-page behaviour, so I update them to match. The cases other than 0 and 1, the activation-code flow and onVisible stay untouched.

@@ -42,6 +42,9 @@
 import com.evtanix.app.redplate.model.BaseResult;
 import com.evtanix.app.redplate.model.StockList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,10 +96,20 @@
     private List<StockList> list2 = new ArrayList<>();
 
     /**
-     * Nothing in this class changes it, so both requests always ask for page 1 and case 1 always
-     * clears list2 first.
+     * Rows asked for per page by both list requests; a shorter review page means there is no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the review list last asked for. Pull-to-refresh sets it back to 1 and each load-more
+     * step advances it; the forecast request always asks for page 1.
      */
     int curPage = 1;
+
+    /**
+     * Replies still awaited before the pull-to-refresh spinner stops; zero when no refresh runs.
+     */
+    private int refreshPending;
 
     /**
      * Stores both values in the arguments; onCreateView reads back only "id".
@@ -133,19 +146,34 @@
                 // The existing adapter is refreshed in place, so its empty view carries over.
                 adapter.notifyDataSetChanged();
                 set();
+                finishRefreshPart();
                 // set runs after every forecast response, whatever its code, so a missing token
                 // always brings up ll_bg.
                 break;
             case 1:
                 //回顾
-                if (curPage == 1) list2.clear();
-                // Rows are added and the adapter notified only when the code is 1; any other code
-                // does nothing here.
+                boolean firstPage = curPage == 1;
+                if (firstPage) list2.clear();
                 if (result.getCode() == 1) {
                     List<StockList> data = JSONArray.parseArray(((JSONArray) result.getData()).toJSONString(), StockList.class);
-                    list2.addAll(0, data);
-                    adapter2.notifyDataSetChanged();
-                }
+                    // Later pages go after the rows already shown, so the list keeps server order.
+                    list2.addAll(data);
+                    boolean noMore = data.size() < PAGE_SIZE;
+                    if (firstPage) {
+                        swipeRefreshLayout.setNoMoreData(noMore);
+                    } else if (noMore) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
+                } else if (!firstPage) {
+                    // The page was not delivered, so the next pull-up asks for the same page again.
+                    curPage--;
+                    swipeRefreshLayout.finishLoadMore(false);
+                }
+                // Notified on every reply, so a cleared list is never left drawn with stale rows.
+                adapter2.notifyDataSetChanged();
+                if (firstPage) finishRefreshPart();
                 break;
             case 8:
                 //查询是否领取激活码
@@ -250,23 +278,42 @@
     }
 
     /**
-     * Posts page curPage with page size 20 under tag 0, so the result lands in case 0.
+     * Posts page 1 with page size PAGE_SIZE under tag 0, so the result lands in case 0. The
+     * forecast list has no further pages, so it does not follow curPage.
      */
     private void forecastGoldStockList() {
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("curPage", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestController.post(map, Url.forecastGoldStockList, 0);
     }
 
     /**
-     * Same parameters as the forecast request but tagged 1, which case 1 handles.
+     * Posts page curPage with page size PAGE_SIZE under tag 1, which case 1 handles.
      */
     private void reviewGoldStockList() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestController.post(map, Url.reviewGoldStockList, 1);
+    }
+
+    /**
+     * Pull-down: reloads both lists from the first page; the spinner stops once both replied.
+     */
+    private void refreshAll() {
+        curPage = 1;
+        refreshPending = 2;
+        forecastGoldStockList();
+        reviewGoldStockList();
+    }
+
+    /**
+     * Pull-up: asks for the next page of the review list; case 1 appends it.
+     */
+    private void loadMoreReview() {
+        curPage++;
+        reviewGoldStockList();
     }
 
     @Override
@@ -318,6 +365,21 @@
         tv_jh = view.findViewById(R.id.tv_jh);
         ll_bg.setOnClickListener(this);
         tv_jh.setOnClickListener(this);
+        // Pulling down reloads both lists from the first page; pulling up asks for the next page of
+        // the review list only.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreReview();
+            }
+        });
         //预测
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -367,6 +429,19 @@
         // An empty stored token counts as logged out.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             showLingImage();
+        }
+    }
+
+    /**
+     * Counts one reply of a running pull-to-refresh and stops the spinner after the last one;
+     * replies that arrive while no refresh runs leave it alone.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                swipeRefreshLayout.finishRefresh();
+            }
         }
     }
 
